The quota fields of the latest credit-award record (risk quota, award, used, frozen and original quota) are only available as raw text. Any code that needs the amount must parse it itself. When the server sends a null, blank or malformed amount, that parse fails with a bare number-format error. The error does not say which quota field was bad, what text it held, or which award record it belonged to. We want a numeric way to read each quota that fails with a clear message naming the field, the offending text and the award number. The existing String getters must keep working unchanged.

This response bean carries five money-like fields: riskQuota, awardQuota, usedQuota, freezeQuota and originalAwardQuota. All of them are Strings and are handed back exactly as they were set. The Javadoc on getRiskQuota already admits the weakness. Arithmetic needs parsing first, and a null or non-numeric value "fails at that parse, not here". So the failure always happens somewhere else, in whatever code does the parse, with whatever message that code happens to produce.

In practice that message is poor. Passing null to a number constructor gives a NullPointerException with no field name. Passing "1,000.00" gives a NumberFormatException that may quote the text but says nothing about which of the five quotas it came from or which record held it. A credit-award record is identified by creditAwardNo. The presenters already log that value ("保存授信号") and hand it to AppManager, so it is the natural key to put in a diagnostic. The bean is the only place that knows the field name, the raw text and creditAwardNo all at once. That makes it the right place to turn a bad amount into a useful error.

I do not want to change the existing getters. getRiskQuota, getAwardQuota and the rest return String. Callers and the JSON mapping that fills this bean probably depend on those signatures and on the text being passed through untouched. Turning the fields into numbers would change the stored shape that the server response is mapped onto. Instead I keep every field and getter as it is. Next to each getter I add a numeric accessor that parses on demand and fails with a descriptive IllegalStateException. Code that only displays the text is unaffected. Code that needs a number gets a checked path with a good message.

For the number type I use java.math.BigDecimal rather than double. These are currency amounts, and the server's strings such as "5000.00" should keep their scale instead of picking up binary rounding. BigDecimal is in the standard library, so the only new dependency is its import. The accessors return BigDecimal and are named after the field with an Amount suffix. That keeps them beside the String getters without clashing with any name that other code already uses.

All parsing goes through one private helper that takes the field name and the raw value. It separates three failure cases so the message says what actually went wrong. A null value reports that the field "is missing for creditAwardNo=...". A value that is empty after trimming reports that the field "is empty". Anything the BigDecimal constructor rejects reports that the field "is not a number: '<raw>'" and attaches the original NumberFormatException as the cause, so the stack trace is kept. I trim before parsing, because a stray space from the server is harmless and should not count as corrupt. The message still quotes the untrimmed raw text, so the reader sees exactly what arrived. I check for emptiness with length() rather than comparing against a literal.

I choose IllegalStateException over letting NumberFormatException propagate. The problem is not a bad argument passed by the caller. It is that this object holds data it cannot honour as a number, which is a state of the bean. It is unchecked, like the exceptions a hand-written parse would throw today, so callers that move to the new accessors do not need new throws clauses. The two-argument constructor carries the cause directly.

Some examples. Suppose creditAwardNo is "CA123" and awardQuota is "8000.00". Today, getAwardQuota returns "8000.00", and a hand-rolled new BigDecimal(...) gives 8000.00. With the new accessor, getAwardQuota still returns "8000.00", and the amount accessor returns 8000.00 with scale 2. Now suppose freezeQuota is "1,200" in the same record. Today a caller's parse throws NumberFormatException, with no hint which field or record was involved. With the change, the freeze amount accessor throws IllegalStateException("freezeQuota is not a number: '1,200' for creditAwardNo=CA123") with the NumberFormatException as cause. If usedQuota is null, the message reads "usedQuota is missing for creditAwardNo=CA123". If creditAwardNo itself is null, the message prints "creditAwardNo=null", which is still honest and does not throw a second time.

The comment on getRiskQuota becomes false once these accessors exist, because a bad value no longer has to fail at some distant parse. I rewrite it to say that the Strings are still kept as set and that the Amount accessors report null, blank or non-numeric values with the field name and creditAwardNo. The helper gets its own short Javadoc explaining what the messages contain. Nothing else in the class needs touching. toString, the status constants and the status getters keep their current behaviour.

The accessors sit in a few places. The risk-quota accessor follows setRiskQuota, together with the rewritten comment. The award, used and freeze accessors are grouped after setFreezeQuota, because those three getter and setter pairs sit next to each other. The original-quota accessor follows setOriginalAwardQuota. The helper goes just before toString. The import goes under the package line.

A test should pin down four things. A well-formed value such as "5000.00" parses to a BigDecimal equal to new BigDecimal("5000.00"), and a padded " 300 " parses to 300. A null field throws IllegalStateException whose message contains both the field name and the creditAwardNo. A blank field gives the "is empty" message. A non-numeric field gives the "is not a number" message with the raw text in quotes and a NumberFormatException as getCause(). It should also check that the String getters still return the exact raw text, padding included.

@@ -5,6 +5,8 @@
  * toString is the one method with logic, joining all twenty-one fields into one line.
  */
 package com.sylalio.android.bean.api.response;
+
+import java.math.BigDecimal;
 
 /**
  * 最新额度升额结果返回bean
@@ -142,9 +144,10 @@
     }
 
     /**
-     * Quota values are kept as Strings exactly as set, so arithmetic on riskQuota, awardQuota,
-     * usedQuota or freezeQuota needs parsing first. A null or non-numeric value fails at that
-     * parse, not here.
+     * Quota values are kept as Strings exactly as set. For arithmetic on riskQuota, awardQuota,
+     * usedQuota, freezeQuota or originalAwardQuota use the matching ...Amount accessor, which
+     * reports a null, blank or non-numeric value with the field name and creditAwardNo instead of
+     * a bare parse failure.
      */
     public String getRiskQuota() {
         return riskQuota;
@@ -154,6 +157,10 @@
         this.riskQuota = riskQuota;
     }
 
+    public BigDecimal getRiskQuotaAmount() {
+        return parseQuota("riskQuota", riskQuota);
+    }
+
     public String getAwardQuota() {
         return awardQuota;
     }
@@ -178,6 +185,18 @@
         this.freezeQuota = freezeQuota;
     }
 
+    public BigDecimal getAwardQuotaAmount() {
+        return parseQuota("awardQuota", awardQuota);
+    }
+
+    public BigDecimal getUsedQuotaAmount() {
+        return parseQuota("usedQuota", usedQuota);
+    }
+
+    public BigDecimal getFreezeQuotaAmount() {
+        return parseQuota("freezeQuota", freezeQuota);
+    }
+
     public String getEffectiveDate() {
         return effectiveDate;
     }
@@ -238,6 +257,10 @@
         this.originalAwardQuota = originalAwardQuota;
     }
 
+    public BigDecimal getOriginalAwardQuotaAmount() {
+        return parseQuota("originalAwardQuota", originalAwardQuota);
+    }
+
     /**
      * Per its field comment, 1 means no and 2 means yes, the same values as STATUS_CODE_FALSE and
      * STATUS_CODE_TRUE. The int default 0 stands for a value that was never set.
@@ -256,6 +279,28 @@
 
     public void setBankCardBindingStatus(int bankCardBindingStatus) {
         this.bankCardBindingStatus = bankCardBindingStatus;
+    }
+
+    /**
+     * Parses one quota field for the ...Amount accessors. Failures name the field, quote the raw
+     * text and carry creditAwardNo, so a bad value can be traced to the record it came from.
+     */
+    private BigDecimal parseQuota(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException(fieldName + " is missing for creditAwardNo="
+                    + creditAwardNo);
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty for creditAwardNo="
+                    + creditAwardNo);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: '" + rawValue
+                    + "' for creditAwardNo=" + creditAwardNo, e);
+        }
     }
 
     /**
